The whiteboard manager only copes with one activity at a time. If a second activity registers while the first is still registered, the first one's UI proxy is never detached, and whichever activity unregisters first wipes the state of the other. Unregistering while the manager is uninitialized does nothing at all. I want several activities to be registered together: the latest one drives the whiteboard UI, and when it leaves, the one before it takes over again. An activity that unregisters should affect only itself, whether or not the manager is initialized.

The manager keeps exactly one viewModel field and one uiProxy field, and addObserver overwrites both each time it receives a FragmentActivity. Nothing detaches the proxy that was there before. Once the field points at the new WebWbUiProxy, the manager has lost the only reference through which it could ever call detach on the old one, so that proxy stays attached for as long as its own wiring keeps it alive.

removeObserver has the mirror-image problem. It checks that the context is a FragmentActivity, but it never asks which one. It detaches whatever proxy is in the field and clears both fields, even if they belong to a different activity from the one that is leaving. The argument is effectively only a type check.

Take two activities, A and B. addObserver(A) sets the fields for A; addObserver(B) replaces them while A's proxy remains attached. Now A goes away and removeObserver(A) runs on an initialized manager. Today that detaches B's proxy and sets viewModel to null, so getViewModel returns null while B is still on screen, and the one proxy still attached is A's, the wrong one. This order is ordinary on Android: when A starts B and finishes itself, B's onCreate runs before A's onDestroy.

The other order is no better. If B closes and removeObserver(B) runs, B's proxy is detached correctly, but the fields end up null although A is still registered and about to be visible again. getViewModel returns null until something calls addObserver(A) once more. SDKWBViewerFragment gets its view model from that getter, so it probably has nothing to work with in that state.

Then there is the initialized check at the top of removeObserver. addObserver has no such check, so binding works on an uninitialized manager while unbinding does not. With addObserver(A), uninitialize, removeObserver(A), the last call returns early and A's proxy stays attached. If initialize runs again later, getViewModel hands out the view model of an activity that has already said goodbye. The class comment describes binding as separate from initialization, so I want removal to follow the same rule.

My plan is to remember the registered activities in a list, oldest first, and to treat the last entry as the one in front. The two existing fields keep their meaning but always belong to that entry. addObserver puts its activity at the end; removeObserver takes out only the activity it was given, and if that was the one in front, the fields move to the new last entry.

With that, the first example gives different results. After addObserver(A) and addObserver(B) the list holds A then B, A's proxy is detached and B's is attached. removeObserver(A) finds A at index 0, which is not the last position of 1, drops it and leaves viewModel and uiProxy alone, so getViewModel still returns B's view model. If instead B leaves first, it sits at index 1, so its proxy is detached, A becomes last, and A gets a fresh proxy along with its own view model.

I considered simply comparing the leaving activity with a single remembered one. That would stop A from wiping B, but it would still leave A's proxy attached after B arrives, and A would have no way back when B closes. Another route is a small object per activity holding its view model and proxy. It works, but the view model can always be fetched again through ViewModelProvider with the same activity as owner, which returns the same instance, so storing it per entry buys nothing.

I also prefer a single attached proxy over one per registered activity. The manager hands out one view model, so having one proxy to match keeps the two in step. Detaching the old one before attaching the new one also avoids depending on how WebWbUiProxy behaves when two are live: if attach registers itself somewhere shared, a late detach from an older proxy could probably undo the newer registration. A strict detach-then-attach order rules that out.

Registering the same activity twice needs a decision. Today a second addObserver(A) attaches another proxy and abandons the first. I will move A to the front and keep a single entry, detaching the previous proxy on the way. One removeObserver(A) is then enough to undo any number of registrations, which is also how the fields behave today. Contexts that are not a FragmentActivity keep being ignored; on removal a lookup that finds nothing covers them as well as activities that were never added.

A list held by a process-wide object can keep activities alive if one of them never unregisters. To limit that, whenever a new front is chosen I will first drop entries whose isDestroyed is true. That also prevents bringing back a dead activity when the one above it closes. A consequence is that registering an activity that is already destroyed no longer binds it, which seems right, since a destroyed activity has no use for a proxy. An activity that leaves in its own onDestroy is fine too, because a failed lookup is harmless.

uninitialize should keep leaving the bound activities alone, because getViewModel is expected to answer null while uninitialized and to work again after the next initialize without anybody registering again. I will say so in a comment there, as the reader might otherwise expect it to clear the list. The class comment needs a sentence about several activities, and getViewModel deserves a short description now that which view model it returns depends on the order of registration.

Two things outside this class need checking. WebWbUiProxy fetches the canvas helper from the manager, and that is null while uninitialized; if its detach path uses it, removal in that state must cope with null. The callers of removeObserver must also pass the same activity object they passed to addObserver, since another activity no longer clears anything. Both probably hold already, but the second is a visible change in behaviour. Bringing an activity back also attaches a new proxy, so observers may receive the latest LiveData values again.

Tests should pin down the sequences rather than the list itself. With A and B added, removing A leaves getViewModel returning B's view model, and removing B returns A's. Adding A twice and removing it once gives null. Adding A, uninitializing, removing A and initializing again gives null, where today it gives A's view model. Removing an activity that was never added changes nothing, and a destroyed A underneath B is skipped when B leaves.

@@ -4,7 +4,9 @@
  * UI proxy. initialize must run before getCanvasHelper or getViewModel return anything, and repeat
  * calls are ignored through the initialized flag. addObserver and removeObserver bind and unbind
  * the activity side apart from initialization, so a view model can exist while the manager is
- * uninitialized, yet getViewModel returns null then. uninitialize drops the canvas helper,
+ * uninitialized, yet getViewModel returns null then. Several activities may be bound at once: the
+ * one added last is in front and owns the view model and the only attached proxy, and removing it
+ * brings the one before it back to the front. uninitialize drops the canvas helper,
  * releases the dependency manager and clears the native event sink handle.
  */
 package com.belrozo.videobox.webwb;
@@ -24,6 +26,9 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr;
 import us.zoom.core.helper.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebWbManager {
     private static final String TAG = "MeetingWebWbMgr";
 
@@ -42,6 +47,13 @@
 
     @Nullable
     private WebWbUiProxy uiProxy;
+
+    /**
+     * Activities between addObserver and removeObserver, oldest first. The last one is in front:
+     * viewModel and uiProxy belong to it.
+     */
+    @NonNull
+    private final List<FragmentActivity> activities = new ArrayList<>();
 
     @Nullable
     private PListDependencyManager wbApi;
@@ -74,6 +86,8 @@
         if (!initialized) {
             return;
         }
+        // Bound activities stay bound; removeObserver releases them and works without
+        // initialization.
         canvasHelper = null;
         initialized = false;
         // wbApi is non-null here, because it was set by the initialize call that set the flag this
@@ -88,36 +102,40 @@
 
     public void addObserver(@NonNull Context context) {
         Logger2.info(TAG, "addObserve");
-        // Contexts that are not a FragmentActivity are ignored, and any earlier view model and
-        // proxy stay in place.
+        // Contexts that are not a FragmentActivity are ignored, and the activity in front stays
+        // there.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            // With the same activity as owner, this is the same view model instance that
-            // WebWbUiProxy.attach obtains, so both see one set of LiveData.
-            viewModel = new ViewModelProvider(activity).get(WebWbViewModel.class);
-            uiProxy = new WebWbUiProxy();
-            uiProxy.attach(activity);
+            // The old front is detached before the new one attaches, so two proxies are never
+            // attached together. An activity added again moves to the front and keeps one entry.
+            unbindFront();
+            activities.remove(activity);
+            activities.add(activity);
+            bindFront();
         }
     }
 
     public void removeObserver(@NonNull Context context) {
         Logger2.info(TAG, String.format("removeObserve isInitialized=%s", initialized));
-        // When uninitialized this returns before detaching, so a proxy attached earlier stays
-        // attached.
-        if (!initialized) {
-            return;
-        }
-        if (!(context instanceof FragmentActivity)) {
+        // Only activities taken by addObserver are in the list, so any other context ends here.
+        int index = activities.indexOf(context);
+        if (index < 0) {
             return;
         }
 
-        if (uiProxy != null) {
-            uiProxy.detach();
+        boolean inFront = index == activities.size() - 1;
+        activities.remove(index);
+        // An activity behind the front has no attached proxy, so dropping its entry is enough.
+        if (inFront) {
+            unbindFront();
+            bindFront();
         }
-        viewModel = null;
-        uiProxy = null;
     }
 
+    /**
+     * Returns the view model of the activity in front, or null while the manager is uninitialized
+     * or no activity is bound.
+     */
     public WebWbViewModel getViewModel() {
         if (!initialized) {
             return null;
@@ -128,4 +146,33 @@
     public WebDataSaver getCanvasHelper() {
         return canvasHelper;
     }
+
+    /**
+     * Gives the last activity in the list the view model and an attached proxy. Activities that
+     * were destroyed without a removeObserver call are dropped first.
+     */
+    private void bindFront() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+        if (activities.isEmpty()) {
+            return;
+        }
+        FragmentActivity front = activities.get(activities.size() - 1);
+        // With the same activity as owner, this is the same view model instance that
+        // WebWbUiProxy.attach obtains, so both see one set of LiveData.
+        viewModel = new ViewModelProvider(front).get(WebWbViewModel.class);
+        uiProxy = new WebWbUiProxy();
+        uiProxy.attach(front);
+    }
+
+    private void unbindFront() {
+        if (uiProxy != null) {
+            uiProxy.detach();
+        }
+        viewModel = null;
+        uiProxy = null;
+    }
 }
